The about screen hides the Facebook, Instagram and Twitter rows when their URL is blank, but it always shows the help center, terms of use and privacy policy rows. If one of those three URLs is blank, the user can tap a row that has no page behind it, and the failed launch can crash the app. Those three rows should be hidden under the same rule as the social rows. The separator should appear only when there is at least one visible row in each of the two groups, so that it never stands beside an empty group.

The about screen applies its blank-URL rule to only half of its rows. `onViewCreated` checks `facebookUrl`, `instagramUrl` and `twitterUrl` with `isBlank()` and sets the matching text view to `View.GONE` or `View.VISIBLE`. The help center, terms of use and privacy policy rows get no such check, so they keep whatever visibility the layout gives them, which is probably visible. All six rows depend on a URL in `aboutViewModel`, so all six can end up with nothing to open.

The consequence shows up on a tap. `AboutClickListener` passes `termsOfUseUrl` and `privacyPolicyUrl` straight to `openUrl`, which starts a view intent for the URL. An empty string parses to a `Uri` without a scheme, and Android almost certainly finds no activity for a view intent with such data. `startActivity` then throws `ActivityNotFoundException`, and unless something further up catches it, the app crashes on an ordinary tap.

The help center row is slightly different, because the listener appends a version query string to `helpCenterUrl` before it calls `openUrl`. With a blank `helpCenterUrl`, the string that reaches `openUrl` is therefore not blank, but it consists of only a query and still has no scheme or host. A blank check on the final string would miss this case. I have to test the bare `helpCenterUrl` value, and the fragment can do that because it reads the view model directly. I want a short comment there, since the reason is not obvious from the fragment alone.

One alternative is to catch the exception around the launch in `openUrl`. That would stop the crash, but it would leave a row on the screen that does nothing when tapped, and the user would get no explanation. The screen already has a convention for a missing URL, which is to hide the row. Following it for the other three rows removes the dead entry as well as the crash. A device with no app for a valid web address is a separate problem, and hiding rows does not address it.

I keep the form of the existing visibility blocks for the three new ones, with `isBlank()` choosing between `View.GONE` and `View.VISIBLE`. This treats an empty string and a string of only whitespace in the same way for every row. The existing comment about `isBlank` stays above the first block and now covers all six. The click listeners can stay attached to hidden rows, because a view that is `GONE` receives no taps.

The separator has to change as well. Today its condition joins three comparisons with `||`, one for each social row, so one visible social row is enough to show it. That rule suggests that the line divides the social rows from the other three, although the layout should be checked to confirm it. The current condition works while the other group is always present. Once the help center, terms of use and privacy policy rows can all be hidden, it could draw a line with nothing on one side. The condition therefore needs a visible row in each group.

Writing six comparisons inline, with two `||` groups joined by `&&`, would be hard to read and easy to get wrong. I prefer a small private function that takes row ids and reports whether any of them is visible, called once per group. It still reads the visibility from the views, as the present condition does, so the separator follows what is actually on the screen. The order dependency also remains: the separator has to be computed after all six rows are set, and the comment there must say so instead of mentioning three blocks.

Take a configuration where `termsOfUseUrl` is "" and the other five URLs are filled in. Under the present lines the terms of use row is not hidden, and a tap on it hands "" to `openUrl`. Under the new lines the row is `GONE`, the other five rows are visible, and the separator is visible because both groups still have a row. Now take a configuration where only `instagramUrl` is filled in. The present lines show the separator, because the Instagram row satisfies the `||` condition. The new lines hide the three upper rows and also the separator, because the first group is empty.

There is one timing point to check. The listener reads the URLs at the moment of the tap, while visibility is decided once in `onViewCreated`. If the configuration could be filled in after the view is created, the three rows would now stay hidden until the view is created again. The social rows already depend on the values being ready at this point, so the configuration is probably loaded before the screen opens, but I would confirm that.

A test should launch the fragment with a stubbed view model and pin down the visibility of each row and of the separator. It should cover all six URLs filled in, each of the three newly checked URLs blank on its own, and a value of only spaces. For the separator it should cover the first group empty, the social group empty, and both groups empty, which must all give `GONE`. The case with one row in each group must give `VISIBLE`. The help center case matters most, because the appended query string makes it the easiest one to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. onViewCreated sets the toolbar title and gives each of the six text
- * rows its own AboutClickListener, indexed 0 to 5 and holding this fragment. It then hides the
- * Facebook, Instagram and Twitter rows whose URL in aboutViewModel is blank. Finally it shows the
- * separator only when at least one of those three rows is still visible. openUrl is a static
- * helper that starts a view intent for a URL.
+ * rows its own AboutClickListener, indexed 0 to 5 and holding this fragment. It then hides every
+ * row whose URL in aboutViewModel is blank. Finally it shows the separator only when at least one
+ * of the help center, terms of use and privacy policy rows and at least one of the Facebook,
+ * Instagram and Twitter rows are still visible. openUrl is a static helper that starts a view
+ * intent for a URL.
  */
 package com.sydarix.qub.tele.about
 
@@ -48,6 +49,14 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    /**
+     * Tells whether at least one of the given text rows is visible. It reads the visibility set on
+     * the views, so the rows must be shown or hidden before this is called.
+     */
+    private fun isAnyRowVisible(vararg rowIds: Int): Boolean {
+        return rowIds.any { requireView().findViewById<TextView>(it).visibility == View.VISIBLE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.about))
@@ -66,6 +75,19 @@
 
         // isBlank is true for "" and for strings of only whitespace, so either of those hides the
         // row.
+        // The click listener appends a query to helpCenterUrl, so the bare value is checked here.
+        requireView().findViewById<TextView>(R.id.aboutFragmentHelpCenterTextView).apply {
+            visibility = if (aboutViewModel.helpCenterUrl.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        requireView().findViewById<TextView>(R.id.aboutFragmentTermsOfUseTextView).apply {
+            visibility = if (aboutViewModel.termsOfUseUrl.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        requireView().findViewById<TextView>(R.id.aboutFragmentPrivacyPolicyTextView).apply {
+            visibility = if (aboutViewModel.privacyPolicyUrl.isBlank()) View.GONE else View.VISIBLE
+        }
+
         requireView().findViewById<TextView>(R.id.aboutFragmentFacebookTextView).apply {
             visibility = if (aboutViewModel.facebookUrl.isBlank()) View.GONE else View.VISIBLE
         }
@@ -78,13 +100,21 @@
             visibility = if (aboutViewModel.twitterUrl.isBlank()) View.GONE else View.VISIBLE
         }
 
-        // This must run after the three visibility blocks above, because it reads their results.
-        // Example: only instagramUrl is non-blank, so the separator is visible. All three URLs are
-        // blank, so it is GONE.
+        // This must run after the six visibility blocks above, because it reads their results.
+        // The separator needs a visible row in both groups. Example: only termsOfUseUrl and
+        // instagramUrl are non-blank, so the separator is visible. Only instagramUrl is non-blank,
+        // so it is GONE.
         requireView().findViewById<View>(R.id.aboutFragmentLineSeparator).visibility =
-            if (requireView().findViewById<TextView>(R.id.aboutFragmentFacebookTextView).visibility == View.VISIBLE ||
-                requireView().findViewById<TextView>(R.id.aboutFragmentInstagramTextView).visibility == View.VISIBLE ||
-                requireView().findViewById<TextView>(R.id.aboutFragmentTwitterTextView).visibility == View.VISIBLE
+            if (isAnyRowVisible(
+                    R.id.aboutFragmentHelpCenterTextView,
+                    R.id.aboutFragmentTermsOfUseTextView,
+                    R.id.aboutFragmentPrivacyPolicyTextView
+                ) &&
+                isAnyRowVisible(
+                    R.id.aboutFragmentFacebookTextView,
+                    R.id.aboutFragmentInstagramTextView,
+                    R.id.aboutFragmentTwitterTextView
+                )
             ) {
                 View.VISIBLE
             } else {
